When this Hilt fragment base misbehaves, it fails with almost nothing to go on. If a fragment is re-attached to a different activity, the precondition failure does not say which activities were involved. If the concrete class is not the expected `LinksFragment`, a bare cast failure is all that appears. Nothing records when the component context or component manager is built, when `getContext` returns null, or when injection is skipped.

Attach and injection problems should leave useful traces in logcat. Exceptions, return values and attach order must stay exactly as they are today.

This base class does three lifecycle-sensitive things: it builds a context wrapper, lazily builds a component manager under a double-checked lock, and injects exactly once from either `onAttach` overload. All three run silently, so when something goes wrong the only evidence is whatever exception escapes.

In `onAttach(Activity)`, `Preconditions.checkState` gets a condition that is false when `componentContext` already exists and `FragmentComponentManager.findActivity(wrapper)` is not the new activity. The failure message is a fixed sentence. Someone reading the crash cannot tell which activity the wrapper still points at, or which one the fragment was just handed.

The `inject()` path has a similar gap. The `(LinksFragment) (this)` cast throws a ClassCastException for any other concrete class. The trace shows the cast and, in the exception message, the runtime class that reached it, but nothing is logged before it. The only known subclass today is `LinksFragment`, declared as `class LinksFragment : HiltFragmentBaseB()`. The cast is still a trap for whoever adds the next one.

`initContextWrapper()` also passes `super.getContext()` straight into `createContextWrapper`. If it is ever called before `super.onAttach` has run, that context is null, and the failure shows up somewhere inside Hilt rather than here.

I want diagnostics at each of these points without changing a single observable behaviour. I will use `android.util.Log`, which is part of the platform the file already targets, with one private tag constant named after the class. The tag is 17 characters, so it stays under the 23-character limit that older platform versions enforce.

Routine events go through `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in production. These are: creating the wrapper, creating the manager, attaching, finishing injection, skipping a repeated injection, and `getContext` returning null. Real faults use `Log.w` or `Log.e` unconditionally, because they usually precede a crash and should always be visible.

I could improve the exception text in `checkState` instead, but callers and crash groupings may match on that message. I keep it exactly as it is and log the detail just before it. To log the two activities, I hoist the condition into a local `sameActivity`. I also store the result of `findActivity(wrapper)` in a `Context` local, computed only when `wrapper` is non-null. This matches the original short-circuit, so `findActivity` is still never called with null.

I considered adding an `instanceof` guard in `inject()` that skips the cast, but that would replace an exception with silent non-injection, which is worse. I only log the error and let the cast throw as before. The existing comment about the ClassCastException stays true.

In `initContextWrapper()` I read `super.getContext()` once into a local and warn if it is null. I then pass that same local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. This is equivalent to the two calls the method makes today. The comment about needing `super.onAttach` first stays accurate.

In `getContext()`, the null-return branch gets a debug line. It is not an error, since returning null before attach is the documented contract, but it explains why callers see null.

For the component manager, the debug line goes inside the inner null check under `componentLock`, so it fires only for the thread that actually builds the manager. It includes the thread name, which is the piece of information that matters when two threads race on the first call. The fast path outside the lock stays free of logging, because it runs on every component lookup.

Both `onAttach` overloads get a debug line right after `super.onAttach`. It records whether the wrapper already exists and whether injection already happened. When the framework calls both overloads in one attach, the second line shows `injected=true`. Together with the "already injected" debug line from `inject()`, that confirms the once-only guard is doing its job.

Two concrete cases show the difference. Suppose a retained fragment whose wrapper was built for activity A is attached again with activity B. Today the result is an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards, the same exception with the same text is thrown, but it is preceded by an error line naming the fragment class, B, and A. Now suppose a second subclass reaches `inject()`. Today it fails with a ClassCastException from the cast. Afterwards, an error line saying injection expects `LinksFragment` and naming the actual class comes first, and then the same ClassCastException follows.

Nothing else moves. The order in `onAttach(Context)` is still super, then wrapper, then inject. The `injected` flag is still set before the entry point is fetched. No public name changes.

A Robolectric test can pin this down. It should attach a `LinksFragment`, check the log for one wrapper-creation line and one injection line, and check that a second attach produces the "already injected" line. It should also re-attach with a different activity and assert both the unchanged exception message and the new error log naming the two activities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragmentBaseB extends BaseFragment implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "HiltFragmentBaseB";
 
     /**
      * Read without the lock on the fast path, which is why it is volatile.
@@ -49,8 +52,15 @@
     public final void initContextWrapper() {
         if (componentContext == null) {
             // Needs super.onAttach to have run already; before that, super.getContext() is null.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initContextWrapper called on " + getClass().getName() + " before a host context is attached");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName() + ", getContext fix disabled=" + contextReady);
+            }
         }
     }
 
@@ -60,6 +70,9 @@
         // Returns null only when no host context exists and the flag stored at wrapper creation
         // was false.
         if (super.getContext() == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returning null for " + getClass().getName() + ": no host context attached");
+            }
             return null;
         }
         initContextWrapper();
@@ -74,9 +87,17 @@
         if (!injected) {
             injected = true;
             FragmentEntryPointG entryPoint = ((FragmentEntryPointG) (generatedComponent()));
+            if (!(this instanceof LinksFragment)) {
+                Log.e(TAG, "Injection expects LinksFragment but found " + getClass().getName());
+            }
             // Throws ClassCastException unless the concrete class is LinksFragment.
             LinksFragment linksFragment = ((LinksFragment) (this));
             entryPoint.injectView();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + getClass().getName() + ": already injected");
         }
     }
 
@@ -87,6 +108,9 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + getClass().getName() + " on thread " + Thread.currentThread().getName());
+                    }
                     componentManager = createComponentManager();
                 }
             }
@@ -99,6 +123,9 @@
     public final void onAttach(@NonNull
     Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + getClass().getName() + ", wrapper built=" + (componentContext != null) + ", injected=" + injected);
+        }
         // The wrapper is created before inject, and inject reaches the component through
         // generatedComponent.
         initContextWrapper();
@@ -119,10 +146,18 @@
     public final void onAttach(@NonNull
     Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) for " + getClass().getName() + ", wrapper built=" + (componentContext != null) + ", injected=" + injected);
+        }
         ContextWrapper wrapper = componentContext;
         // Passes when no wrapper exists yet; otherwise the wrapper's activity must be the same
         // instance as the new one.
-        Preconditions.checkState(((wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = (wrapper == null) ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = (wrapper == null) || (previousActivity == activity);
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity + " but component context belongs to " + previousActivity);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
